Phone binding and password changes report their outcome through the same observable result, so a screen that does both cannot tell whether a success or failure belongs to the binding or to the new password. Let a screen follow each of the two operations separately. Screens that watch the shared result today must keep receiving every outcome from both, as they do now.

Both bindPhone and changePassword hand simpleResult to request as the place for their outcome, and the payload type is ResultState<Any?>, so nothing in a delivered value says where it came from. The comment on simpleResult already admits this. It matters in practice: the activation screen calls changePassword and bindPhone on one view model. If it binds a phone and the call fails, the observer gets a failed ResultState that looks just like a rejected password, and the screen has to remember by itself what it last asked for.

The other operations already have a field each, such as smsCodeResult and existsResult, so the natural shape is one field for binding and one for the password change. Simply moving the two calls to new fields would silence anyone observing simpleResult, so each new field also has to pass its values on. A tag recording the last call started would be smaller, but it goes wrong when the two calls overlap, because the second start overwrites the tag before the first result arrives. A MediatorLiveData for simpleResult would work the other way round, but it only picks up values while it is being observed, so reading simpleResult without an observer would change.

I therefore use a small private LiveData subclass that overrides setValue. The base class's postValue ends in setValue on the main thread, so the forwarding holds whichever of the two request uses. The order inside the override matters. Suppose an observer of the binding field reacts to success by calling changePassword at once, and that call sets a state immediately. If the field notified its own observers first, simpleResult would receive the password state and then the older binding success. Forwarding to simpleResult first keeps the sequence right there.

Take bindPhone("13800000000", "1234") ending in success. Today simpleResult holds that success and there is nowhere else to look. With the change, simpleResult holds the same object, bindPhoneResult holds it too, and changePasswordResult stays untouched. If changePassword("a", "b") then fails, simpleResult and changePasswordResult hold the failure while bindPhoneResult still holds the earlier success. That retained value is ordinary LiveData behaviour, but a late observer of the binding field does receive it. Values written directly to simpleResult do not travel back to the new fields.

The signed maps, the bodies and the remaining arguments to request stay as they are; only the target field differs. The comment on simpleResult should point readers to the separate fields. A test should set a value on each new field and check that simpleResult receives the same instance while the sibling field stays empty, once through setValue and once through postValue. It should also pin the order by starting a second update from inside an observer of the binding field.

@@ -26,12 +26,30 @@
     val loginResult = MutableLiveData<ResultState<UserInfo>>()
     /**
      * bindPhone and changePassword both post here, so an observer cannot tell from this field
-     * alone which call produced a result.
+     * alone which call produced a result. Observe bindPhoneResult or changePasswordResult to
+     * follow just one of them.
      */
     val simpleResult = MutableLiveData<ResultState<Any?>>()
+    /** Results of bindPhone only; simpleResult receives each of them as well. */
+    val bindPhoneResult: MutableLiveData<ResultState<Any?>> = ForwardingResult()
+    /** Results of changePassword only; simpleResult receives each of them as well. */
+    val changePasswordResult: MutableLiveData<ResultState<Any?>> = ForwardingResult()
     val smsCodeResult = MutableLiveData<ResultState<Any?>>()
     val userInfoResult = MutableLiveData<ResultState<UserInfoData>>()
     val existsResult = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * Holds the results of a single call and passes each one on to simpleResult. postValue ends
+     * in setValue on the main thread, so posted values are passed on too.
+     */
+    private inner class ForwardingResult : MutableLiveData<ResultState<Any?>>() {
+        override fun setValue(value: ResultState<Any?>) {
+            // simpleResult goes first: an observer of this field may start the next call at once,
+            // and that call's state must not reach simpleResult ahead of this value.
+            simpleResult.value = value
+            super.setValue(value)
+        }
+    }
 
     fun bindPhone(phone: String, smsCode: String) {
         val signer = RequestSigner.instance
@@ -43,7 +61,7 @@
         val sign = signer.buildSignedQuery(map)
         // Reading nonceStr back from the map keeps the body's nonce equal to the signed one; the
         // cast throws if the key is absent or not a String.
-        request({ ApiServiceHolder.apiService.bindPhone(BindPhoneBody(phone, smsCode, map["nonceStr"] as String, sign)) }, simpleResult, true, "")
+        request({ ApiServiceHolder.apiService.bindPhone(BindPhoneBody(phone, smsCode, map["nonceStr"] as String, sign)) }, bindPhoneResult, true, "")
     }
 
     fun checkExists() {
@@ -68,7 +86,7 @@
         map["firstNewPwd"] = firstNewPwd
         map["secondNewPwd"] = secondNewPwd
         val sign = signer.buildSignedQuery(map)
-        request({ ApiServiceHolder.apiService.password(PasswordBody(firstNewPwd, secondNewPwd, map["nonceStr"] as String, sign)) }, simpleResult, true, "")
+        request({ ApiServiceHolder.apiService.password(PasswordBody(firstNewPwd, secondNewPwd, map["nonceStr"] as String, sign)) }, changePasswordResult, true, "")
     }
 
     fun sendSmsCode(phone: String, smsCodeType: Int) {
